On the purchase history screen, tapping "refresh" while a page is still loading leaves the list in a broken state. The list is emptied, but no new request starts. When the earlier request finishes, its page lands in the emptied list and paging carries on from that page's cursor. The first pages then never come back until the user refreshes again. A successful receipt claim that triggers a reload has the same weakness. A refresh should always end with the list rebuilt from the first page. Results from requests made before the refresh should never be mixed into it.

Today `load` returns at once when `busy` is set. It copies `cursor` and `scope`, then hands the request to `task`. The success callback appends the page's rows to `items`, skipping ids already in `seen`, and then overwrites `cursor` and `more` from the response. The refresh action and the claim success path both empty `items`, clear `seen`, reset `cursor` to "", set `more` and clear `loaded`, then call `load()`.

The problem comes when a page request is in flight at the moment of the reset. The `load()` call inside the reset hits the `busy` guard and does nothing. The old request then completes. Its callback has no way to know the list was reset, so it puts that page's rows into the now empty `items`. It also stores that page's `next_cursor`.

Take an example. Page one holds reservations 1 to 20 and `cursor` is "c1". The user taps "load more", and while that request runs taps refresh. The list empties and `cursor` becomes "". Then the response for "c1" arrives with 21 to 40 and cursor "c2". The screen now shows 21 to 40 with `loaded` true, and the next tap asks for "c2". Reservations 1 to 20 are gone. The export built from `items` would also silently lack them, while `complete` would report `!more`.

I want each reset to start a new generation of the list. A plain integer `generation` is bumped by the reset. `load` captures it alongside the cursor and scope, as `round`. Both callbacks compare `round` with the current value, and a mismatch means the response belongs to a list that no longer exists, so it is dropped untouched. This is cheaper and more robust than trying to cancel the request, and `task` probably offers no cancellation anyway.

Dropping the stale page is only half of the fix, because the reset's own `load()` was swallowed by the `busy` guard. So when the reset finds `busy` set, it records a `pending` flag and redraws the emptied list instead. When the stale request returns, through success or failure, `resume` clears the flag and calls `load()`, which now starts from cursor "". This relies on `busy` being false by the time `task` runs a callback. That is probably the case already: the claim success path calls `load()` from inside a `task` callback and expects it to run. The failure path needs the same check, or a failing stale request would leave the reload pending forever. So the error callback becomes a small lambda that either resumes or draws as before.

The two copies of the reset sequence, in the refresh action and in the claim success callback, become one `restart` method. That way both paths get the generation bump and the pending handling, and they cannot drift apart. When nothing is in flight, `restart` behaves exactly as the old inline code did: it clears the state and calls `load()` directly, with no extra draw. The claim path still shows its confirmation message before resetting. The comment in `load` about copying values at tap time is widened to mention the generation.

For edge cases, consider a refresh tapped twice while one request is in flight. It bumps `generation` twice and sets `pending` twice, and the single stale return triggers one reload. A stale return with no pending flag only redraws. A refresh while idle starts a fresh generation with no stale request outstanding, so nothing is dropped. The behaviour of a normal "load more" is unchanged, because its `round` still matches when the response comes back. The same holds for the first load from `onCreate`.

A test should start a page request, trigger the refresh before the response, and then deliver the stale response. It should assert that `items` stays empty, that `cursor` is still "", and that exactly one new request goes out for cursor "". After that response, `items` should hold only first-page rows. A second case should deliver the stale request as a failure and assert that the first-page request still follows.

@@ -39,6 +39,10 @@
     */
    private boolean more = true;
    private boolean exportMode;
+   /** Bumped on every refresh; a page response from an older value is dropped. */
+   private int generation;
+   /** Set when a refresh finds a request in flight, so the first page is asked for once it returns. */
+   private boolean pending;
    @Override public void onCreate(Bundle state) {
       super.onCreate(state); scope = getIntent().getStringExtra("scope"); if (scope == null) scope = "all";
       exportMode = getIntent().getBooleanExtra("export", false);
@@ -50,15 +54,29 @@
       // Ignored while busy is set, so repeated taps on the load button do not start a second
       // request.
       if (busy) return;
-      // Cursor and scope are copied first so the request uses the values from tap time.
-      AccountRepository repository = new AccountRepository(this); String requested = cursor; String filter = scope;
+      // Cursor, scope and the list generation are copied first so the request uses the values from
+      // tap time.
+      AccountRepository repository = new AccountRepository(this); String requested = cursor; String filter = scope; int round = generation;
       task(() -> repository.page(filter, requested), r -> {
+         // A page requested before a refresh belongs to the emptied list and is dropped.
+         if (round != generation) { resume(); return; }
          JSONArray page = J.array(r, "items");
          for (int i = 0; i < page.length(); i++) { JSONObject t = page.optJSONObject(i); if (t != null && seen.add(t.optInt("reservation_id"))) items.put(t); }
          // A null next_cursor becomes empty, and more needs both has_more and a cursor: has_more
          // true with no cursor stops paging.
          cursor = r.isNull("next_cursor") ? "" : r.optString("next_cursor"); more = r.optBoolean("has_more") && !cursor.isEmpty(); loaded = true; error = ""; draw();
-      }, this::draw);
+      }, () -> { if (round != generation) resume(); else draw(); });
+   }
+   /** Empties the list and starts again from the first page. */
+   private void restart() {
+      generation++; while (items.length() > 0) items.remove(items.length() - 1); seen.clear(); cursor = ""; more = true; loaded = false;
+      // A request still in flight is left to finish; its result is dropped and the first page is
+      // requested as soon as it returns.
+      if (busy) { pending = true; draw(); } else load();
+   }
+   private void resume() {
+      if (!pending) { draw(); return; }
+      pending = false; load();
    }
    private void draw() {
       layout(3); title(getString(exportMode ? R.string.ctc_account_030 : (scope.equals("upcoming") ? R.string.ctc_account_017 : scope.equals("presales") ? R.string.ctc_account_019 : R.string.ctc_account_018))); note(getString(R.string.ctc_account_041));
@@ -71,7 +89,7 @@
          p.setOnClickListener(v -> startActivity(new Intent(this, TicketActivity.class).putExtra("reservation_id", t.optInt("reservation_id")).putExtra("account_ticket", true)));
       }
       if (more) action(getString(busy ? R.string.ctc_account_042 : R.string.ctc_account_046), false, this::load);
-      action(getString(R.string.ctc_account_047), false, () -> { while (items.length() > 0) items.remove(items.length() - 1); seen.clear(); cursor = ""; more = true; loaded = false; load(); });
+      action(getString(R.string.ctc_account_047), false, this::restart);
       action(getString(R.string.ctc_account_048), true, this::claim);
       // The snapshot is taken at tap time; complete is false when more pages were never loaded.
       if (exportMode) { note(getString(R.string.ctc_account_049)); action(getString(R.string.ctc_account_050), true, () -> { exportData = J.object("customer", new AuthSessionStore(this).customer(), "items", items, "complete", !more); Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/json").putExtra(Intent.EXTRA_TITLE, "CTC-mes-donnees.json").addCategory(Intent.CATEGORY_OPENABLE); startActivityForResult(i, 94); }); }
@@ -80,7 +98,7 @@
       EditText input = new EditText(this); input.setHint(getString(R.string.ctc_account_051));
       new AlertDialog.Builder(this).setTitle(getString(R.string.ctc_account_048)).setMessage(getString(R.string.ctc_account_052)).setView(input).setNegativeButton(getString(R.string.ctc_account_025), null).setPositiveButton(getString(R.string.ctc_account_053), (d, w) -> {
          String link = input.getText().toString().trim(); AccountRepository repo = new AccountRepository(this);
-         task(() -> repo.claim(link), r -> { message(getString(R.string.ctc_account_054)); while (items.length() > 0) items.remove(items.length() - 1); seen.clear(); cursor = ""; more = true; loaded = false; load(); }, this::draw);
+         task(() -> repo.claim(link), r -> { message(getString(R.string.ctc_account_054)); restart(); }, this::draw);
       }).show();
    }
    @Override protected void onActivityResult(int request, int result, Intent data) {
